The two-player tests mostly check the controls from the left player's side. The hold-is-no-tap rule, the quick drag that moves without turning, and the drag down are checked only for one player. The second-finger tap, by contrast, is only tried on the left. The full game run checks that both pairs get steered but never that either gets turned. Every test also puts finger 0 on the left half, so nothing shows that the half of the screen, not the finger's id, decides which pair a finger controls. The suite should pin down both players' controls alike, including the right player touching first.

The test class drives the real activity chain from the menu through PickTwo into Two, lays the window out at 480 by 320, and then feeds MotionEvents built by its own touch helper. It keeps fingers 0, 1 and 2 with their positions and states, and sends all fingers that are down in each event, in id order, with the acted-on finger's pointer index shifted into the action. The field comment fixes a convention on top of that: finger 0 is the left player's and finger 1 the right player's. Every test so far follows it.

That convention hides a rule the game has to get right. Android hands out ids by the order fingers touch, not by where they touch. If the right player puts a finger down first, that finger is id 0 and pointer 0. The existing comment in fingerZonesDirectionAndTap already says each finger steers the pair on its own half, but no test ever puts id 0 on the right half. Take a game where the right player touches at x 300 first and the left player at x 60 second, and the right finger lifts after 100 ms. The right pair should turn to OneLeftTwoRight and the left pair should stay OneUpTwoDown. Nothing in the suite checks that today, so a game that used pointer 0 as "the left player" would pass every test.

The other gaps are places where the suite checks a rule for one player only. fingerZonesDirectionAndTap shows that a hold of 600 ms is no tap for the right finger, but not for the left. It shows that a quick drag moves the left pair without turning it while the right finger holds, but not the reverse. It shows that a drag down pushes the left pair one row a frame, but not the right pair. It steers the left pair right and the right pair left, never the other way. aSecondFingerOfOnePlayerTapsAfterTheFirstLifts shows the left player's second finger, id 2, tapping as pointer 1, but not the right player's. twoFingersPlayAGameFromTheMenuToAResult records leftSteered and rightSteered over the whole game, yet the taps at frame 30 of each cycle could do nothing and the test would still pass.

I am not moving the existing checks into shared helpers or parameterising them by player. The players are not symmetric in how the events look. The pointer index of a right-side finger depends on whether a left finger is down, and a left finger that goes down while a right one holds becomes pointer 0 of a POINTER_DOWN. Spelling each mirrored case out with its own fingers and coordinates keeps those differences visible in the test text, as the existing tests already do. So I add cases beside the ones they mirror rather than rewriting the old ones.

The one helper I add is tap(f, x, y): down, later(100), up. The two single taps in fingerZonesDirectionAndTap are those three lines, and the new tests need several more. I also use it for the two single taps in fingerZonesDirectionAndTap. The events it sends are identical, so those checks keep exactly their strength. I leave the simultaneous taps in the game loop alone, because there the two downs come before the single later(100).

The field comment has to change. It currently says finger 0 is the left player's, which becomes false for one test. It should say that the finger number is the pointer id, that the player goes by the half of the screen the finger touches, and that most tests put finger 0 on the left and one turns that round.

In the full game, I add leftTurned and rightTurned next to the steering flags. They are set when mv.currentNewBlocksPositionType or mv.OthercurrentNewBlocksPositionType differs from OneUpTwoDown after a frame, and both must be true at the end. One concern is that a pair pushed against the right wall may not be able to turn into OneLeftTwoRight. The sideways drags alternate walls every cycle, though, and each new pair starts in column 4. Over the many cycles before a result, each side gets taps while its pair has room. The existing checks on the dialog, its title and its buttons stay as they are.

The first new test, placed after fingerZonesDirectionAndTap, is the mirror of it. Fingers go down at 100 and 380, as in the game loop, and drag to 30 and 470. After four frames block1's column must be below where it started and otherblock1's above it. Each pair's two blocks must share a column, since they are still OneUpTwoDown. I assert only the direction, not exact columns, because I know the column under x 110 and x 310 from the existing test, but not the columns under 30 or 470 or where the walls stop the pairs.

That test then checks that both fingers lifted after later(600) turn neither pair. The left finger then holds at x 60, and after a second the right player drags quickly from 400 to 300. The right pair's column must drop after one frame, and its position type must still be OneUpTwoDown once the finger lifts after 100 ms. Because the right pair had gone right toward 470, it is right of x 300, so moving left is the expected direction. Last, the right finger goes down at 400,100, drags to y 140 and is held. After three frames otherblock1's row must be exactly three more, as the left pair's is in the existing test under the same pattern.

The second new test mirrors the second-finger case for the right player. Finger 0 holds at 60 and finger 1 at 300. After 600 ms, finger 2 goes down at 320, as pointer 2 of a POINTER_DOWN, and finger 1 lifts. After 100 ms finger 2 lifts, now as pointer 1, 100 ms after it went down. The right pair must be OneLeftTwoRight and the left pair still OneUpTwoDown. I use x 300 and 320 rather than 400 so the right pair stays near column 2 and has room to turn. That is where the existing test shows a right-side tap turning it.

The third new test is the id-order case. Finger 0 goes down at x 300, then finger 1 at x 60, and finger 0 lifts after 100 ms as pointer 0 of a POINTER_UP. Only the right pair turns. Finger 1 then lifts after 600 ms and must not turn the left pair. Next finger 0 holds again on the right, and after a second finger 1 taps at 60. It is pointer 1 of its events while pointer 0 is the right player's finger, and only the left pair must turn. Finally finger 0 drags to x 470, and after four frames otherblock1's column must be higher.

The timings come from the existing tests and what they already rely on. later(100) gives a tap under the 500 ms rule and later(600) a hold. The later(1000) before a new tap is the pause the existing test uses before its second left tap. Since the game's classes are instrumented, these advance the clock the game reads, and none of this changes anything the other tests see.

What these cases pin down is that each player's pair answers only to fingers on that player's half. That holds for every rule the suite already checks: steering in both directions, the hold and quick-drag exceptions to tapping, dragging down, and tapping with a second finger. It holds whatever ids or pointer positions the fingers happen to have.

@@ -39,8 +39,10 @@
 public class TwoTest {
 	private Two two;
 	private Two.MainView mv;
-	// Finger 0 is the left player's, finger 1 the right player's (finger 2 a third one); the finger
-	// number is the pointer id, and pointers go in id order, as Android sends them.
+	// Fingers 0, 1 and 2 are three fingers; the finger number is the pointer id, and pointers go in
+	// id order, as Android sends them. The player a finger belongs to goes by the half of the
+	// screen it touches, not by its id: most tests put finger 0 on the left half and finger 1 on
+	// the right, and one turns that round.
 	private final float[] fx = new float[3], fy = new float[3];
 	private final boolean[] on = new boolean[3];
 
@@ -120,6 +122,13 @@
 		on[f] = false;
 	}
 
+	/** A short tap: finger f goes down at x, y and lifts 100 ms later. */
+	private void tap(int f, float x, float y) {
+		down(f, x, y);
+		later(100);
+		up(f);
+	}
+
 	private boolean othersOn(int f) {
 		return on[(f + 1) % 3] || on[(f + 2) % 3];
 	}
@@ -137,6 +146,7 @@
 	public void twoFingersPlayAGameFromTheMenuToAResult() {
 		frames(31); // the VS intro, then both first pairs
 		boolean leftSteered = false, rightSteered = false;
+		boolean leftTurned = false, rightTurned = false;
 		int f = 0;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
 			assertTrue("no result after 20000 frames", f < 20000);
@@ -171,9 +181,12 @@
 			frames(1);
 			leftSteered |= Two.MainView.block1.GetColumnNumber() != 4;
 			rightSteered |= Two.MainView.otherblock1.GetColumnNumber() != 4;
+			leftTurned |= mv.currentNewBlocksPositionType != NewBlocksPositionType.OneUpTwoDown;
+			rightTurned |= mv.OthercurrentNewBlocksPositionType != NewBlocksPositionType.OneUpTwoDown;
 			f++;
 		}
 		assertTrue(leftSteered && rightSteered);
+		assertTrue(leftTurned && rightTurned);
 		// The side whose entry cell (row 1, column 4) was filled when its next pair was due lost.
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(result.isShowing());
@@ -217,9 +230,7 @@
 		up(1);
 		frames(1);
 		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.OthercurrentNewBlocksPositionType);
-		down(1, 350, 200);
-		later(100);
-		up(1);
+		tap(1, 350, 200);
 		frames(1);
 		assertEquals(NewBlocksPositionType.OneLeftTwoRight, mv.OthercurrentNewBlocksPositionType);
 		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.currentNewBlocksPositionType);
@@ -229,9 +240,7 @@
 		down(1, 350, 200);
 		up(0);
 		later(1000);
-		down(0, 60, 200);
-		later(100);
-		up(0);
+		tap(0, 60, 200);
 		frames(1);
 		assertEquals(NewBlocksPositionType.OneLeftTwoRight, mv.currentNewBlocksPositionType);
 		assertEquals(NewBlocksPositionType.OneLeftTwoRight, mv.OthercurrentNewBlocksPositionType);
@@ -257,6 +266,57 @@
 		move();
 		frames(3);
 		assertEquals(row + 3, Two.MainView.block1.GetRowNumber(), 0);
+	}
+
+	@Test
+	public void eachPlayerSteersTheOtherWayHoldsAndDragsDown() {
+		frames(31);
+		// The mirror of the test above: the left pair goes left toward its finger and the right
+		// pair right toward its own, each still standing in one column.
+		float left = Two.MainView.block1.GetColumnNumber();
+		float right = Two.MainView.otherblock1.GetColumnNumber();
+		down(0, 100, 200);
+		down(1, 380, 200);
+		fx[0] = 30;
+		fx[1] = 470;
+		move();
+		frames(4);
+		assertTrue(Two.MainView.block1.GetColumnNumber() < left);
+		assertTrue(Two.MainView.otherblock1.GetColumnNumber() > right);
+		assertEquals(Two.MainView.block1.GetColumnNumber(), Two.MainView.block2.GetColumnNumber(), 0);
+		assertEquals(Two.MainView.otherblock1.GetColumnNumber(),
+				Two.MainView.otherblock2.GetColumnNumber(), 0);
+
+		// A hold of 500 ms or more is no tap for either player.
+		later(600);
+		up(0);
+		up(1);
+		frames(1);
+		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.currentNewBlocksPositionType);
+		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.OthercurrentNewBlocksPositionType);
+
+		// A quick drag by the right player, while the left finger holds, moves the right pair
+		// back left but does not turn it.
+		down(0, 60, 200);
+		later(1000);
+		float column = Two.MainView.otherblock1.GetColumnNumber();
+		down(1, 400, 200);
+		fx[1] = 300;
+		move();
+		frames(1);
+		assertTrue(Two.MainView.otherblock1.GetColumnNumber() < column);
+		later(100);
+		up(1);
+		frames(1);
+		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.OthercurrentNewBlocksPositionType);
+
+		// A drag down by the right player pushes the right pair down one row a frame.
+		float row = Two.MainView.otherblock1.GetRowNumber();
+		down(1, 400, 100);
+		fy[1] = 140;
+		move();
+		frames(3);
+		assertEquals(row + 3, Two.MainView.otherblock1.GetRowNumber(), 0);
 	}
 
 	@Test
@@ -274,6 +334,57 @@
 		frames(1);
 		assertEquals(NewBlocksPositionType.OneLeftTwoRight, mv.currentNewBlocksPositionType);
 		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.OthercurrentNewBlocksPositionType);
+	}
+
+	@Test
+	public void aSecondFingerOfTheRightPlayerTapsAfterTheFirstLifts() {
+		frames(31);
+		// The mirror of the test above: the right player's second finger, id 2, goes down as
+		// pointer 2 and taps as pointer 1 once the first right finger has lifted.
+		down(0, 60, 200);
+		down(1, 300, 200);
+		later(600);
+		down(2, 320, 200);
+		up(1);
+		later(100);
+		up(2);
+		frames(1);
+		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.currentNewBlocksPositionType);
+		assertEquals(NewBlocksPositionType.OneLeftTwoRight, mv.OthercurrentNewBlocksPositionType);
+	}
+
+	@Test
+	public void theHalfOfTheScreenNotTheFingerIdPicksThePlayer() {
+		frames(31);
+		// The right player touches first, so the right finger is id 0 and pointer 0, and the
+		// left player's finger is id 1; a short lift of id 0 is the right player's tap.
+		down(0, 300, 200);
+		down(1, 60, 200);
+		later(100);
+		up(0);
+		frames(1);
+		assertEquals(NewBlocksPositionType.OneLeftTwoRight, mv.OthercurrentNewBlocksPositionType);
+		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.currentNewBlocksPositionType);
+
+		// The left finger, id 1, was held too long for a tap; when it taps again while the right
+		// finger, id 0 once more, holds, the tap turns the left pair only.
+		later(600);
+		up(1);
+		frames(1);
+		assertEquals(NewBlocksPositionType.OneUpTwoDown, mv.currentNewBlocksPositionType);
+		down(0, 300, 200);
+		later(1000);
+		tap(1, 60, 200);
+		frames(1);
+		assertEquals(NewBlocksPositionType.OneLeftTwoRight, mv.currentNewBlocksPositionType);
+		assertEquals(NewBlocksPositionType.OneLeftTwoRight, mv.OthercurrentNewBlocksPositionType);
+
+		// Finger 0 on the right half steers the right pair, toward the right wall.
+		float column = Two.MainView.otherblock1.GetColumnNumber();
+		fx[0] = 470;
+		move();
+		frames(4);
+		assertTrue(Two.MainView.otherblock1.GetColumnNumber() > column);
 	}
 
 	@Test
